Employee records have nowhere to keep a phone number or a location, although the record's text form already prints `phone=` and `location=` entries that are always empty. Profile and detail screens that want to show how to reach someone, or where they sit, have nothing to read.

The record should optionally carry a phone number and a location. Equality and hashing should take both into account, and the text form should print them when they are set.

Every existing way of constructing an employee must keep compiling and behave exactly as today. Records built without contact details must print, compare and hash as they do now.

The class stores ten fields: id, name, designation, department, department id, status, check-in, check-out, manager id and email. `toString` ends with a literal `", phone=, location="`, so every printed employee advertises two contact entries that can never hold a value. `hashCode` mirrors this: after folding in `email` it multiplies by 961, with a comment saying the two always-empty contact fields hash to 0. The shape of the record already expects phone and location. It just never stores them, so a screen that wants to show a phone number or a desk location has nothing to read.

The natural fix is to store them. I add two nullable public fields, `phone` and `location`, after `email`. That matches the order in which `toString` already prints them, and it matches the slot `hashCode` reserves for them. They stay nullable and unchecked, like designation or manager id, because most records will not have them.

Construction has to stay compatible. At least one Kotlin caller passes ten positional arguments, ending with `it.email`, and other callers build `new Employee(` the same way. So I keep the ten-argument constructor with exactly its current parameter list. The real work moves into a twelve-argument constructor that takes `phone` and `location` last. It runs the same four `checkNotNullParameter` calls with the same labels ("id", "name", "status", "email") and assigns every field.

The ten-argument form becomes a one-line delegation through `this(...)` that passes null for both new values. Because the null checks live only in the twelve-argument constructor, a null id still fails with the "id" label whichever constructor is used. I considered copying the body into both constructors instead, but delegation keeps a single place for the checks and assignments.

`toString` has to keep its text for records without contact data, because something may compare or log it. So each new value is printed as an empty string when it is null, rather than the word "null" that `StringBuilder.append` would otherwise produce. For a record built the old way, the output still ends in `, email=a@x, phone=, location=)`, character for character. A record with phone "555" prints `phone=555, location=` instead.

For `hashCode`, the current expression ends in `email.hashCode()) * 961`. Since 961 is 31 squared, this is the same as folding in two more terms that are both 0. I write the fold out explicitly: multiply by 31 and add the phone hash, or 0 when null; multiply by 31 again and add the location hash, or 0 when null.

Take an employee whose fold up to email gives some value h. Today the hash is h * 961. With the new lines and both fields null it is (h * 31 + 0) * 31 + 0, which is again h * 961, so hashes of existing records do not move. With phone "555" the hash becomes (h * 31 + 52629) * 31, because "555".hashCode() is 53 * 961 + 53 * 31 + 53 = 52629. I reword the inline comment so it explains the zero terms rather than the old always-empty fields. The doc comment above `hashCode`, about nullable fields adding 0 and the fold following equals order, stays true.

`equals` currently ends by returning the email comparison. I turn that into one more early-return branch and then compare `phone` and `location` with `Intrinsics.areEqual`, which is null-safe. The fold order in `hashCode` and the comparison order in `equals` stay aligned, as the existing comment promises. Two old-style records compare exactly as before, because null equals null in both new slots.

`TeamNode` folds `employee.hashCode()` into its own hash, and leave-request UI types embed `Employee`, so their equality now distinguishes records whose contact data differ. That is the intended effect. For records without contact data, nothing changes for them either.

Several comments become false and need mending. The header says equals and hashCode cover ten stored fields and that toString prints entries no field holds. The constructor doc speaks of "the other six String arguments". The inline comment in `toString` says the class stores neither value. I also document the ten-argument constructor as leaving both values null.

Tests should pin down four things. A ten-argument record and a twelve-argument record with null phone and location are equal, share a hash, and print the same text. Records differing only in phone, or only in location, are unequal. Printing shows the phone value when set and an empty entry when not. The hash of a record built the old way equals the old fold times 961.

@@ -1,9 +1,9 @@
 /*
  * Immutable employee record: id, name, attendance status and email are required, while
- * designation, department, department id, check-in and check-out times and manager id may be null.
- * getDetail exposes the check-in time for display. equals and hashCode cover all ten stored
- * fields, and toString adds empty phone and location entries that no field holds. LeaveRequestUi
- * and TeamNode embed this type, so their equality depends on it.
+ * designation, department, department id, check-in and check-out times, manager id, phone and
+ * location may be null. getDetail exposes the check-in time for display. equals and hashCode cover
+ * all twelve stored fields, and toString prints a missing phone or location as an empty entry.
+ * LeaveRequestUi and TeamNode embed this type, so their equality depends on it.
  */
 package app.chat.model;
 
@@ -34,12 +34,17 @@
     */
    public final String managerId;
    public final String email;
+   /**
+    * Optional contact details; null when unknown, and printed as an empty entry by toString.
+    */
+   public final String phone;
+   public final String location;
 
    /**
-    * Only id, name, status and email are null-checked; the other six String arguments are stored
-    * as given, null included.
+    * Only id, name, status and email are null-checked; the other eight String arguments, phone and
+    * location included, are stored as given, null included.
     */
-   public Employee(final String id, final String name, final String designation, final String department, final String departmentId, final AttendanceStatus status, final String checkInTime, final String checkOutTime, final String managerId, final String email) {
+   public Employee(final String id, final String name, final String designation, final String department, final String departmentId, final AttendanceStatus status, final String checkInTime, final String checkOutTime, final String managerId, final String email, final String phone, final String location) {
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(status, "status");
@@ -54,6 +59,15 @@
       this.checkOutTime = checkOutTime;
       this.managerId = managerId;
       this.email = email;
+      this.phone = phone;
+      this.location = location;
+   }
+
+   /**
+    * Form without contact details: phone and location are left null.
+    */
+   public Employee(final String id, final String name, final String designation, final String department, final String departmentId, final AttendanceStatus status, final String checkInTime, final String checkOutTime, final String managerId, final String email) {
+      this(id, name, designation, department, departmentId, status, checkInTime, checkOutTime, managerId, email, null, null);
    }
 
    /**
@@ -87,8 +101,11 @@
       builder.append(this.managerId);
       builder.append(", email=");
       builder.append(this.email);
-      // phone and location are printed with empty values; the class stores neither.
-      builder.append(", phone=, location=");
+      // A missing phone or location is printed as an empty value rather than "null".
+      builder.append(", phone=");
+      builder.append(this.phone == null ? "" : this.phone);
+      builder.append(", location=");
+      builder.append(this.location == null ? "" : this.location);
       builder.append(")");
       return builder.toString();
    }
@@ -99,8 +116,10 @@
     */
    @Override
    public int hashCode() {
-      // * 961 (31^2): the two always-empty contact fields (phone, location) hash to 0
-      return (((((((((this.employeeId.hashCode() * 31 + this.name.hashCode()) * 31 + (this.designation == null ? 0 : this.designation.hashCode())) * 31 + (this.department == null ? 0 : this.department.hashCode())) * 31 + (this.departmentId == null ? 0 : this.departmentId.hashCode())) * 31 + this.status.hashCode()) * 31 + (this.checkInTime == null ? 0 : this.checkInTime.hashCode())) * 31 + (this.checkOutTime == null ? 0 : this.checkOutTime.hashCode())) * 31 + (this.managerId == null ? 0 : this.managerId.hashCode())) * 31 + this.email.hashCode()) * 961;
+      // With phone and location both null the last two steps add 0, which equals the email fold * 961.
+      int result = (((((((((this.employeeId.hashCode() * 31 + this.name.hashCode()) * 31 + (this.designation == null ? 0 : this.designation.hashCode())) * 31 + (this.department == null ? 0 : this.department.hashCode())) * 31 + (this.departmentId == null ? 0 : this.departmentId.hashCode())) * 31 + this.status.hashCode()) * 31 + (this.checkInTime == null ? 0 : this.checkInTime.hashCode())) * 31 + (this.checkOutTime == null ? 0 : this.checkOutTime.hashCode())) * 31 + (this.managerId == null ? 0 : this.managerId.hashCode())) * 31 + this.email.hashCode());
+      result = result * 31 + (this.phone == null ? 0 : this.phone.hashCode());
+      return result * 31 + (this.location == null ? 0 : this.location.hashCode());
    }
 
    @Override
@@ -130,8 +149,12 @@
             return false;
          } else if (!Intrinsics.areEqual(this.managerId, that.managerId)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.email, that.email)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.phone, that.phone)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.email, that.email);
+            return Intrinsics.areEqual(this.location, that.location);
          }
       }
    }
